An app that embeds the web view cannot add its own handling of page start, page finish or URL loading. The web view client always uses the one built-in handler. Apps should be able to add and remove extra handlers on a client. Page events should reach the built-in handler first, then the extra ones. A URL should be offered to the extra ones first, and the first to claim it wins. On API 24 and above, a URL the handler declines is also put to it twice; each handler should be asked once per navigation. A client with nothing added otherwise behaves as today.

The client hands its three bridge events to `pageHandler`, a private field that is always a fresh `DefaultBridgeClient`. No constructor argument or method reaches it, so the choice of handler is closed. `WorkWebView` builds its client in a protected `createWebViewClient()`, so a subclass can supply a different client. It still cannot alter who handles the events without overriding each callback and repeating the `JsBridge` check and the ordering around the superclass calls.

The obvious small answer is a setter that replaces `pageHandler`. I decide against it because the built-in handler probably does the work that keeps the bridge alive on each page, and an app that only wants to claim a few URLs would then have to recreate or wrap that work. Adding handlers alongside the built-in one asks less of the app: it implements `BridgeClient`, adds it, and the existing behaviour stays underneath.

Order matters and differs by event. Page start and page finish return nothing, so nobody competes for them. There the built-in handler keeps its place at the front and the added ones follow in the order they were added, so whatever the built-in handler sets up is done before app code runs. A URL decision does have a winner. If the built-in handler went first, an app could never take over a URL that handler already claims, so added handlers are asked first and the first `true` ends the search. Only if all of them decline does the built-in handler get the URL, and after that the superclass.

There is a second problem in the same path, and it gets worse with several handlers. On API 24 and above, the overload that takes a `WebResourceRequest` asks `pageHandler` about the URL and, on `false`, calls the superclass with the request. The platform's default for that overload forwards to the `String` overload, which is overridden here and asks `pageHandler` again. A handler that counts or records what it sees, or starts something before declining, does so twice. The request overload therefore has to stop doing its own check and pass the URL straight to the `String` overload. That leaves one place where the decision is made, and the forwarding matches what the platform default does anyway.

Take the URL `app:orders/7` on API 24, in a view that implements `JsBridge`, with a built-in handler that does not recognise it. Today the request overload asks and gets `false`, the superclass leads back to the `String` overload, which asks again and gets `false`, and the WebView tries to load the address itself. The app has no say at any point. With an added handler that claims this URL, the request goes directly to the `String` overload, the added handler returns `true`, and the load stops there. The built-in handler is not asked at all.

Now take `app:help` with nothing added. Today the built-in handler is asked twice if it declines and once if it accepts. Afterwards it is asked once either way, and the loop over added handlers has nothing to do. The value returned to the WebView is the same as before, provided the handler gives the same answer each time it is asked. The default client that `WorkWebView` creates therefore only loses the repeated question.

A handler may well want to remove itself from inside a callback, for example once the first page has finished. Iterating an ordinary list while that happens would throw, so I keep the added handlers in a `CopyOnWriteArrayList`. A running event works on a snapshot, which means a handler removed halfway through may still receive that one event. That is easy to live with. Adding the same handler twice has no effect, since otherwise it would be told of each page start and finish twice.

One consequence concerns subclasses. A subclass that overrides the `String` overload is now consulted before the handlers for request-based navigations too, whereas today the request overload asks the handler first. I find this more consistent, but any such subclass still has to be checked. A view that is not a `JsBridge` keeps getting only the platform behaviour, because the loops sit inside the existing checks.

Tests should use a view that implements `JsBridge` and recording handlers. They should pin down that page events reach added handlers in the order they were added, that a claimed URL stops the search, and that a URL declined by everyone yields the default result. On API 24 and above, they should also assert that each handler sees a declined URL exactly once. One more case is a handler that removes itself during page finish: it should cause no exception and receive no later events.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that hands page start, page finish and URL loading decisions to a BridgeClient
  * when the WebView implements JsBridge. For any other WebView it falls back to the platform
- * behaviour. Each client instance creates its own DefaultBridgeClient as the handler. Any SSL
- * certificate error cancels the load.
+ * behaviour. Each client instance creates its own DefaultBridgeClient, and further handlers can
+ * be added: page events reach the built-in handler first and then the added ones, while a URL is
+ * offered to the added ones first. Any SSL certificate error cancels the load.
  */
 package com.zenvevio.lib.zml;
 
@@ -19,25 +20,51 @@
 import com.zenvevio.lib.zml.impl.DefaultBridgeClient;
 import com.zenvevio.lib.zml.impl.JsBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 把页面加载和跳转事件交给{@link BridgeClient}处理的{@link WebViewClient}
  */
 public class ZmlWebViewClient extends WebViewClient {
     private BridgeClient pageHandler = new DefaultBridgeClient();
+    // Copied on write, so a handler may add or remove handlers while it is being called.
+    private final CopyOnWriteArrayList<BridgeClient> addedClients = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加一个{@link BridgeClient}，重复添加无效。
+     * 页面事件在内置处理之后按添加顺序分发；跳转则先按添加顺序询问，最后才询问内置处理
+     */
+    public void addBridgeClient(BridgeClient client) {
+        addedClients.addIfAbsent(client);
+    }
+
+    /**
+     * 移除通过{@link #addBridgeClient(BridgeClient)}添加的处理，内置处理不受影响
+     */
+    public void removeBridgeClient(BridgeClient client) {
+        addedClients.remove(client);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // A view that is not a JsBridge gets only the default handling.
         if(view instanceof JsBridge){
             pageHandler.onPageFinished((JsBridge) view, url);
+            for(BridgeClient client : addedClients){
+                client.onPageFinished((JsBridge) view, url);
+            }
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Unlike onPageFinished, here the handler runs before the superclass.
+        // Unlike onPageFinished, here the handlers run before the superclass.
         if(view instanceof JsBridge){
             pageHandler.onPageStarted((JsBridge) view, url,favicon);
+            for(BridgeClient client : addedClients){
+                client.onPageStarted((JsBridge) view, url, favicon);
+            }
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -51,8 +78,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (view instanceof JsBridge){
-            // A true result means the handler consumed the URL and the WebView does not load it;
-            // false falls through to the default.
+            // Added handlers are asked first, in the order they were added, then the built-in one.
+            // The first true result means the URL is consumed and the WebView does not load it;
+            // if every handler answers false, the default applies.
+            for(BridgeClient client : addedClients){
+                if(client.shouldOverrideUrlLoading((JsBridge)view, url)){
+                    return true;
+                }
+            }
             if(pageHandler.shouldOverrideUrlLoading((JsBridge)view, url)){
                 return true;
             }
@@ -65,14 +98,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // 处理所有重定向
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above, the same handler check is applied to the request's URL; below
-            // that the check is skipped and the default result is returned.
-            String url = request.getUrl().toString();
-            if (view instanceof JsBridge){
-                if(pageHandler.shouldOverrideUrlLoading((JsBridge)view, url)){
-                    return true;
-                }
-            }
+            // On API 24 and above the String overload decides, so each handler is asked about a
+            // URL only once; below that the default result is returned.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
